Tapping the filter widget opens the activity a subclass names, but the intent that starts it carries nothing beyond the new-task flag. The opened activity has no way to tell that it came from the widget rather than from the launcher or elsewhere, so it cannot, for example, jump straight to the filter controls. Subclasses also cannot put extras of their own on that launch. Widget launches should be recognisable through a simple public check, subclasses should be able to add their own extras, and those extras should stay current each time the widget is rebuilt.

Today buildUpdate creates an Intent for getTargetClass, adds FLAG_ACTIVITY_NEW_TASK, and wraps it in PendingIntent.getActivity with request code 0 and flags 0. That pending intent is attached to R.id.widget_root. Nothing else goes on the intent. For the activity, a widget tap therefore looks the same as any plain start of that class, because getIntent() has no extras.

The first need is a marker that identifies the launch source. I want a public string constant for a boolean extra and a public static helper, isFromFilterWidget, that reads it. The helper is null-safe and returns false when the extra is missing. Activities in this program and in its subclasses can then test the launch in one call without repeating the key. The key itself is a public constant of this class.

The second need is a way for subclasses to add extras. buildUpdate is final, and I want it to stay final so the layout and the click wiring cannot drift. A protected no-op hook fits better. It receives the context and the intent after the new-task flag is set, so it can add flags or extras. The marker goes on after the hook, so a subclass that clears or rebuilds the extras cannot lose it. I considered having subclasses return a whole intent instead of getTargetClass. That would break every existing subclass, because getTargetClass is abstract and already implemented. A hook with an empty default keeps them all compiling and behaving as before.

Adding extras exposes a real trap in the current getActivity call. Extras do not count when the platform matches pending intents, and the call always uses request code 0 for the same component. So while a matching PendingIntent is still held, flags 0 hand back the existing one with the extras it was first created with. A subclass that puts a value of 1 on the intent and later a value of 2 would still launch with 1. Passing PendingIntent.FLAG_UPDATE_CURRENT replaces the stored extras on every build. The target, the request code and the click view do not change. For the marker alone this would not matter, since it is always true. For subclass extras it does, and the hook would be misleading without it.

Example one is a default subclass with no override. Under the current lines a widget tap starts the target with only the new-task flag, so isFromFilterWidget would see no extra and give false. Under the new lines the same tap delivers the extra set to true and the helper gives true. A launcher start of that activity still gives false. Example two is a subclass whose hook puts an int extra "mode" with value 2 after an earlier build used 1. Today the widget would still open with 1 if the old pending intent is alive. With FLAG_UPDATE_CURRENT it opens with 2.

Edge cases: the helper must accept a null intent and give false. A subclass that puts its own false under the same key cannot override the marker, because the marker goes on afterwards. FLAG_UPDATE_CURRENT changes only the extras of the held pending intent, and any other widget built by this service with request code 0 for the same target shares it. That is already the case today, so no new collision appears.

The header comment at the top describes what the widget tap does, so it needs to mention the marker and the hook. The click comment under the call still holds. The nearby fields and the lifecycle code do not change. ServiceHandler and ScreenFilterReceiver only take the service and its class, so they are untouched.

A test should build the widget for a small concrete subclass and check the saved intent of the pending intent, for instance with a shadowed PendingIntent. It should confirm that the target class matches and that the marker is true. It should also override the hook to put an extra, build twice with different values, and check that the second value is the one delivered. A direct test of isFromFilterWidget should cover null, an intent without the extra, and an intent with it.

@@ -3,8 +3,9 @@
  * stop handler and then goes foreground with a notification from the application's helper; onBind
  * hands out that binder. A set call with id 0 travels through filterHandler to ServiceHandler,
  * which stops the service. buildUpdate builds a widget layout whose tap opens the activity a
- * subclass names in getTargetClass. onDestroy clears pending stop messages and releases the
- * binder, which removes the overlay.
+ * subclass names in getTargetClass; the launch intent carries a marker extra the activity can
+ * test with isFromFilterWidget, and subclasses may add their own extras first. onDestroy clears
+ * pending stop messages and releases the binder, which removes the overlay.
  */
 package com.obralix.apps.shared.core.screenfilter;
 
@@ -29,6 +30,12 @@
   BaseHandler                filterHandler = null;
   private ScreenFilterBinder binder        = null;
   
+  /**
+   * Boolean extra set on the intent that the widget tap starts, so the target activity can tell a
+   * launch from the filter widget apart from any other launch.
+   */
+  public static final String EXTRA_FROM_FILTER_WIDGET = "extra_from_filter_widget";
+  
   @Override
   public Class getReceiverClass() {
     return ScreenFilterReceiver.class;
@@ -49,7 +56,13 @@
     // -----------------------------------------------------
     intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
     // -----------------------------------------------------
-    pendingIntent = PendingIntent.getActivity( context, 0, intent, 0 );
+    onPrepareTargetIntent( context, intent );
+    // The marker goes on last so a subclass cannot drop it.
+    intent.putExtra( EXTRA_FROM_FILTER_WIDGET, true );
+    // -----------------------------------------------------
+    // FLAG_UPDATE_CURRENT replaces the extras of a PendingIntent already held for request code 0;
+    // without it the extras from the first build would stick.
+    pendingIntent = PendingIntent.getActivity( context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT );
     // The whole widget root is the tap target; the intent carries FLAG_ACTIVITY_NEW_TASK because
     // the activity is started from outside an activity context.
     updateViews.setOnClickPendingIntent( R.id.widget_root, pendingIntent );
@@ -58,6 +71,20 @@
   }
   
   protected abstract Class getTargetClass();
+  
+  /**
+   * Called while the widget is built, after the launch flags are set and before the launch marker
+   * is added. Subclasses may put their own extras or flags on the intent; the default does nothing.
+   */
+  protected void onPrepareTargetIntent( final Context context, final Intent intent ) {
+  }
+  
+  /**
+   * Tells whether an activity was started by a tap on the filter widget.
+   */
+  public static boolean isFromFilterWidget( final Intent intent ) {
+    return intent != null && intent.getBooleanExtra( EXTRA_FROM_FILTER_WIDGET, false );
+  }
   
   @Override
   public IBinder onBind( final Intent intent ) {
